The boolean on sendMsg(String, boolean) is ignored today: every send, whatever the caller passes, processes the device's reply. For XMPP devices that means the reply is parsed as an integer, and if it is not a number the UI gets an "operation failed" message. The key/value and map sends offer no choice at all. Callers that only want to push a command should be able to send it without its reply being processed. The reply should only be logged, the shared sequence left alone and no handler message posted. Existing calls must keep today's behaviour.

Every public send path in this class except sendMsgSYS ends in sendForResult. That method starts a worker thread and calls the current device. With an XmppDevice it stores Integer.parseInt of the reply in BaseDataInit.currentSeq. With other devices it extracts the seq with XML_Parse.getSeq and passes the reply to DateAccessUtil while an activity is open. Any exception posts INT_OPERATION_FAIL through sendUpdateHandle after 100 ms. sendMsg(String, boolean) takes a needResult flag, but its own comment says it behaves like sendMsg(String) whatever the flag is, and its body calls sendForResult unconditionally.

So a caller that passes false today gets exactly the same handling as one that passes true. That is the gap. A caller that only wants to push a command cannot keep its reply out of currentSeq. It also cannot keep a reply that is not a number from turning into a user-visible failure. Take sendMsg(msg, false) against an XMPP device that answers "ok". The current lines run parseInt("ok"), land in the catch and post INT_OPERATION_FAIL. If the device answers "12", currentSeq becomes 12 even though the caller said it did not care about the result.

The class already has a private send method for the fire-and-forget case. It starts a thread, calls CommFac.currDevice.send(msg), drops the return value and has an empty catch. It is the natural target for the false branch. As written, though, it is too silent. It dereferences CommFac.currDevice directly, with no null check before the call. Its only reaction to a missing device or a failed send is an exception that nobody logs. I want to bring it in line with sendForResult in the parts that do not touch shared state. That means reading the device once into a local, logging and returning when there is none, logging the reply it discards, and logging failures with the same two messages sendForResult uses. It must still not touch currentSeq and must not call sendUpdateHandle, because that is exactly what "no result" means here.

To keep the three entry points from each repeating the if/else, I add a small private dispatch(msg, needResult). It calls sendForResult when the flag is true and send otherwise. sendMsg(String, boolean) then calls dispatch instead of sendForResult. Its log line reads "sendForResult" or "send" according to the path taken, and its comment is rewritten, because the old sentence about ignoring needResult becomes false.

The key/value and map variants are overrides of BaseDataAccess with fixed signatures, so I cannot add a parameter to them. Instead I add public overloads sendMsg(String, String, boolean) and sendMsg(HashMap<String, String>, boolean) that hold the existing bodies, with dispatch in place of the sendForResult call. The overridden two-argument and one-argument methods simply delegate with true. That keeps every current caller on exactly today's path. The validation, the warning text for invalid data, the "the send msg is:" log and the catch around starting the thread all stay as they are. The map variant's log keeps its "sendForResult：" prefix on the true path and uses "send：" on the false path.

I considered replacing the flag with a callback, or making sendForResult itself take the flag and skip its tail. A callback would be a larger API change than asked for. Threading the flag into sendForResult would put a branch inside its try block. The no-result path also has to avoid the Thread.sleep(100) and the failure handler message in the catch, so the two paths would diverge at nearly every line. A separate, already-existing send method keeps sendForResult untouched, and that is where the real protocol handling lives.

The header comment at the top of the file says each sendMsg variant passes its message to sendForResult. That is no longer true for the false case, so I reword it to mention send and that send only logs the reply. The comment on sendMsg(String) says the result is always null and the outcome is visible only through currentSeq and handler messages. That remains true, because that method still always goes through sendForResult, so I leave it.

For an example, take sendMsg("Mode", "cool", false). getSetMsg builds msgStart + "<Mode>cool</Mode>" + msgEnd with seq still ":::", exactly as for the two-argument call. dispatch sends it through send. If an XMPP device answers "12", the reply is logged and currentSeq keeps whatever value it had. The two-argument sendMsg("Mode", "cool") still sets it to 12. With a reply of "ok", the false path only logs the reply, while the true path still posts INT_OPERATION_FAIL as before.

Edge cases follow the existing guards. An invalid key, value or msg still logs the existing warning before anything is dispatched. A null map still logs it too. send also checks bu.isValidString(msg) itself, so an invalid string built from a map is dropped quietly, as sendForResult does today. When CommFac.currDevice is null, sendForResult returns silently. The new send logs a warning and returns, which is another place the two paths differ in what a caller could notice apart from the reply handling. Exceptions on the send thread are logged but never reach the handler. That is deliberate, since posting INT_OPERATION_FAIL would bring back the user-visible effect the caller asked to avoid.

One compile-time detail needs checking. Adding sendMsg(HashMap, boolean) next to sendMsg(String, boolean) makes a call with a literal null first argument ambiguous. The class already has sendMsg(String) and sendMsg(HashMap) side by side with the same property, and passing null is not a meaningful call since it only logs a warning. Callers that go through DataAccessFac's xmpp_upnp_FacCreate receive the concrete type and see the new overloads directly. Callers holding a BaseDataAccess probably only see the overridden methods and are unaffected.

A test should use a fake TCLDevice set as CommFac.currDevice. With needResult true and an XMPP-style device replying "12", currentSeq should become 12. With false, currentSeq should stay unchanged and no INT_OPERATION_FAIL should be posted even when the reply is "ok". A send failure with false should produce only the two log lines. The two-argument and one-argument sendMsg calls should behave exactly as before. It should also check that the message text built for a key/value or map send is identical on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds SetMessage and SyncStatusReq XML control messages and sends them through the shared
  * CommFac.currDevice on background threads. Each sendMsg variant takes a key/value pair, a map or
- * a ready string and passes it to sendForResult. sendForResult stores the reply's sequence number
+ * a ready string and passes it to sendForResult, or to send when the caller asks for no result;
+ * send only logs the reply. sendForResult stores the reply's sequence number
  * in the shared BaseDataInit.currentSeq: it parses the whole reply as an integer for XMPP devices
  * and extracts it from the XML otherwise, then hands non-XMPP replies to DateAccessUtil while an
  * activity is open. sendMsgSYS goes through sendForSYSResult instead, which processes UDP replies
@@ -45,6 +46,14 @@
 
     @Override
     public void sendMsg(String XMPP_actionKey, String XMPP_actionValue) {
+        sendMsg(XMPP_actionKey, XMPP_actionValue, true);
+    }
+
+    /**
+     * Like sendMsg(String, String); with needResult false the reply is only logged, currentSeq is
+     * left as it is and no handler message is posted.
+     */
+    public void sendMsg(String XMPP_actionKey, String XMPP_actionValue, boolean needResult) {
         // Both key and value must pass bu.isValidString; otherwise nothing is sent and only a
         // warning is logged.
         if (bu.isValidString(XMPP_actionKey)
@@ -52,10 +61,10 @@
             String msg = getSetMsg(XMPP_actionKey, XMPP_actionValue);
             tclog.TCLogRunner("i", "the send msg is:" + msg.toString());
             try {
-                // sendForResult only starts a worker thread, so this catch sees only failures in
+                // dispatch only starts a worker thread, so this catch sees only failures in
                 // starting it; send and reply errors are handled on that thread.
-                sendForResult(msg);
-                TCLog.getInstance().TCLogRunner("i","sendForResult");
+                dispatch(msg, needResult);
+                TCLog.getInstance().TCLogRunner("i", needResult ? "sendForResult" : "send");
             } catch (Exception e) {
                 tclog.TCLogRunner("e", "the msg send ERROR: "+e.getMessage());
             }
@@ -85,15 +94,39 @@
         return returnMsg;
     }
 
+    /**
+     * Routes a built message: with needResult the reply is processed by sendForResult, without it
+     * the message goes through send and the reply is discarded.
+     */
+    private void dispatch(String msg, boolean needResult) {
+        if (needResult) {
+            sendForResult(msg);
+        } else {
+            send(msg);
+        }
+    }
+
+    /**
+     * Fire-and-forget path: the reply is only logged, currentSeq is left as it is and no handler
+     * message is posted, not even on failure.
+     */
     private void send(final String msg) {
         if (bu.isValidString(msg)) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        CommFac.currDevice.send(msg);
+                        // Same single read of the shared device as in sendForResult.
+                        TCLDevice currDevice = CommFac.currDevice;
+                        if (currDevice == null) {
+                            tclog.TCLogRunner("w", "no current device, msg not sent: "+msg);
+                            return;
+                        }
+                        String msgBack = currDevice.send(msg);
+                        tclog.TCLogRunner("d", "reply not processed: "+msgBack);
                     } catch (Exception e) {
-
+                        tclog.TCLogRunner("e", "发送消息失败："+msg);
+                        tclog.TCLogRunner("e", "发送消息失败,原因："+e.getLocalizedMessage());
                     }
                 }
             };
@@ -254,13 +287,21 @@
 
     @Override
     public void sendMsg(HashMap<String, String> map) {
+        sendMsg(map, true);
+    }
+
+    /**
+     * Like sendMsg(HashMap); with needResult false the reply is only logged, currentSeq is left
+     * as it is and no handler message is posted.
+     */
+    public void sendMsg(HashMap<String, String> map, boolean needResult) {
         if (map != null) {
             // A non-null map becomes a single SetMessage built by DateAccessUtil.getSetMsg, not by
             // the local builders.
             String msg = DateAccessUtil.getSetMsg(map);
             try {
-                sendForResult(msg);
-                TCLog.getInstance().TCLogRunner("i", "sendForResult："+msg);
+                dispatch(msg, needResult);
+                TCLog.getInstance().TCLogRunner("i", (needResult ? "sendForResult：" : "send：")+msg);
             } catch (Exception e) {
                 tclog.TCLogRunner("e", "the msg send ERROR: "+e.getMessage());
             }
@@ -318,13 +359,13 @@
 
     @Override
     public void sendMsg(final String msg, boolean needResult) {
-        // Behaves like sendMsg(String) whatever needResult is, but checks msg first and logs a
-        // warning when it is invalid.
+        // With needResult true this behaves like sendMsg(String); with false the reply is only
+        // logged. Either way msg is checked first and an invalid one logs a warning.
         if (bu.isValidString(msg)) {
             tclog.TCLogRunner("i", "the send msg is:" + msg.toString());
             try {
-                sendForResult(msg);
-                TCLog.getInstance().TCLogRunner("i","sendForResult");
+                dispatch(msg, needResult);
+                TCLog.getInstance().TCLogRunner("i", needResult ? "sendForResult" : "send");
             } catch (Exception e) {
                 tclog.TCLogRunner("e", "the msg send ERROR: "+e.getMessage());
             }
